The home-grid helper that the screen tests share can hand back the wrong intent. If MainActivity starts anything while it is being set up, that intent is queued first and gets returned instead of the tile's. If the click starts nothing, callers silently receive null. The months test also never checks that tile 13 really targets DaysActivity. The helper should return exactly what the click started, or fail clearly.

Today `tile(i)` builds MainActivity, scrolls the grid, clicks the cell and returns `shadowOf(main).getNextStartedActivity()`. That call hands back the oldest queued intent, not necessarily the one the click produced. MainActivity is set up with `setup()` just before, so anything it starts on its own during create or resume would sit ahead of the tile's intent. If the click itself starts nothing, the method quietly returns null, as its own comment admits. Several screen tests build their activity straight from `DaysTest.tile(n)`, for example `DaysTest.tile(22)` for AnimalSoundActivity and `DaysTest.tile(17)` for NamtaActivity. A wrong or null intent would then surface far from its cause, or not at all. `findViewHolderForAdapterPosition(i)` can also return null, and that would end in a bare NullPointerException.

The fix stays inside the helper so every caller benefits. After setup I drain the started-activity queue with repeated `getNextStartedActivity()` calls until it gives null. That call is already used here, so this needs no other shadow API. I then take the view holder into a local and assert it is non-null with a message naming the tile. After the click I assert that an intent was started. I considered checking the target class inside `tile`, but the helper would then need to know which activity each index opens. The per-screen check belongs in the tests that know it.

For the months test, the toolbar title confirms the variant, but `Robolectric.buildActivity(DaysActivity.class, ...)` is handed the class directly. So it probably builds DaysActivity whatever component the intent names, and a grid that opened some other screen for tile 13 would go unnoticed. I keep the intent in a local and assert that its component's class name is `DaysActivity.class.getName()` before building the activity. This assumes MainActivity launches tiles with explicit intents, which the class-based launch in these tests suggests but still has to be confirmed once. I update the comment above so it says which check confirms what.

Take tile 13 as an example. Suppose MainActivity queued some intent X during setup. Today `tile(13)` returns X, and the test still builds DaysActivity from it. With the change, X is discarded and the click's intent comes back. If a tile's click starts nothing, today the caller passes null to `buildActivity`. Now the helper fails with "home grid tile 13 started no activity", which names the tile. A cell that never gets laid out fails with "home grid tile 13 was not laid out" instead of an NPE.

All of this needs only `assertNotNull` and `assertEquals`, which the static `Assert` import already covers, plus `Intent`, which is already imported. Callers keep the same signature and get the same intent in the normal case. No existing assertion is loosened.

@@ -41,21 +41,34 @@
         AppTestSupport.resetAds();
         AppTestSupport.mediaInfo();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Anything MainActivity started while being set up is queued ahead of the tile's intent;
+        // drain it so the intent returned below is the one the click started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard intents started before the click
+        }
         RecyclerView grid = main.findViewById(R.id.mainRecyclerView);
         // Scrolling and then idling lays out the target cell; findViewHolderForAdapterPosition
         // returns null for a position that has not been laid out.
         grid.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+        assertNotNull("home grid tile " + i + " was not laid out", cell);
+        cell.itemView.performClick();
         // getNextStartedActivity removes the intent it returns and gives null if the click started
-        // nothing; each call to tile builds its own MainActivity.
-        return shadowOf(main).getNextStartedActivity();
+        // nothing, so a tile that starts nothing fails here instead of handing callers a null
+        // intent; each call to tile builds its own MainActivity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("home grid tile " + i + " started no activity", started);
+        return started;
     }
 
     @Test
     public void monthsGridPlaysTappedSoundAndBackReleasesThroughInterstitial() {
-        // Tile 13 opens the months variant of DaysActivity, as the toolbar title check confirms.
-        DaysActivity days = Robolectric.buildActivity(DaysActivity.class, tile(13)).setup().get();
+        // Tile 13 opens the months variant of DaysActivity: the intent's target confirms the screen,
+        // since buildActivity is given the class directly, and the toolbar title confirms the variant.
+        Intent intent = tile(13);
+        assertEquals(DaysActivity.class.getName(), intent.getComponent().getClassName());
+        DaysActivity days = Robolectric.buildActivity(DaysActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("বাংলা ১২ মাস", ((TextView) days.findViewById(R.id.textViewToolbarTitle)).getText());
         RecyclerView grid = days.findViewById(R.id.recyclerView);
